The alert dialog always shows a no button next to yes, so there is no proper way to use it for a plain notice the user only has to acknowledge. A host that just wants "got it" still gets a no choice, and tapping no runs the view model's onCancel path, which makes no sense for a notice. Add an opt-in single-answer mode that hides the no button entirely. The mode must survive the dialog being recreated. Every existing way of opening the dialog must keep showing both answers exactly as it does now.

Today onViewCreated looks up four views and reads the shared AlertDialogViewModel. It sets the message and shows the cancel button only when the view model's cancelable flag is set. It then wires the no button to DialogActionClickListener kind 0 and the yes button to DialogButtonClickListener kind 1. The cancel button is the only control whose presence varies, and it varies through the view model. The no button is always wired, so every dialog offers both a no and a yes answer. For an informational message that is the wrong shape. The user sees a choice where there is none, and no leads to the onCancel callback, which hosts probably have no use for in that case.

The class already declares DEFAULT_MODE = 0. That hints the dialog was meant to have modes, but nothing reads the constant. I want to give it a sibling, ACKNOWLEDGE_MODE = 1, and make the fragment act on it. In that mode the no button is GONE and has no listener. Yes still dismisses and runs onConfirm, and cancel keeps following the cancelable flag.

The question is where the mode should live. The obvious route by analogy with cancelable is a new field on AlertDialogViewModel. That class is shared with every host that fills it, and I don't want to widen its contract for a purely visual choice. There is also a subtler problem. The view model comes from the host's store, so a flag left set by one dialog would leak into the next dialog the host opens unless every caller resets it. Fragment arguments avoid both issues. They belong to this one dialog instance, and the framework restores them when the fragment is recreated after a configuration change. A dialog that was in acknowledge mode before rotation is therefore still in that mode when onViewCreated runs again.

To set the arguments I add a static factory, newInstance(int mode). It builds the fragment with the existing public constructor, puts the mode into a fresh Bundle under a private key, and calls setArguments. The key is an implementation detail, so it stays private. Callers only pick one of the two public mode constants. The factory rejects any other value with an IllegalArgumentException naming the bad mode. A typo then fails at the call site instead of silently producing a default dialog.

Reading the mode goes into a small private helper, readMode. It returns DEFAULT_MODE when getArguments() is null, which is the case for every fragment built with the plain constructor. Otherwise it returns getInt with DEFAULT_MODE as the fallback. The mode check in onViewCreated compares against ACKNOWLEDGE_MODE only, so any unexpected stored integer also falls back to today's behaviour rather than hiding something.

All existing hosts use new AlertDialogFragment() directly, either calling show on it right away or keeping it in a local before showing. None of them set arguments. For all of them readMode yields 0, and the no button is wired with DialogActionClickListener kind 0 exactly as now. In the default branch I deliberately leave the no button's visibility untouched. Forcing VISIBLE would be harmless with the current layout, but it would be a second behavioural change nobody asked for. The constructor, the public view fields and viewModel keep their names and types, so the click listeners that read alertDialogFragment.viewModel are unaffected.

In acknowledge mode I call setOnClickListener(null) and then setVisibility(View.GONE). Dropping the listener is not strictly needed for a gone view. It makes the intent explicit, though, and guarantees the onCancel path cannot be reached through this button even if some later change makes it visible again. GONE rather than INVISIBLE matches what the file already does for the hidden cancel button. The remaining buttons close up instead of leaving a hole where no used to be.

I read the mode once, near the top of onViewCreated, into a local. It sits next to the view model read, and the later branch then reads as a plain condition. Nothing in this class changes the arguments after newInstance sets them, so reading once loses nothing.

Two examples. Take newInstance(ACKNOWLEDGE_MODE) shown with a view model whose cancelable is false. The arguments hold 1 under the mode key, and readMode returns 1. Cancel is GONE as today, no is GONE with a null listener, and only yes remains, which dismisses and runs onConfirm if it is set. Under the current lines the same host would have had to use new AlertDialogFragment() and would have got no and yes. Take instead new AlertDialogFragment() with cancelable true. getArguments() is null, readMode returns 0, and the dialog shows cancel, no and yes with the same listeners as before.

A few edge cases are worth noting. newInstance(DEFAULT_MODE) produces a fragment with arguments holding 0, and it behaves identically to the plain constructor. newInstance(2) throws before any fragment exists. A host that sets its own arguments Bundle without the mode key gets the default, because getInt falls back to DEFAULT_MODE. Combining acknowledge mode with cancelable true is allowed and yields cancel plus yes. That is a reasonable "dismiss or confirm" pair, and I see no reason to forbid it.

Some comments become false and need mending. The class header says the no button is wired to kind 0 and that the no path dismisses and runs its callback. Both are now true only outside acknowledge mode, so the header should say how the mode is chosen and what it hides. The inline comment before the no button describes no and yes as always present and needs the same qualification. DEFAULT_MODE has no comment and should get one saying what it means now that something reads it.

A test should pin down three things. A fragment from the plain constructor has no listener change and the no button still calls through kind 0. A fragment from newInstance(ACKNOWLEDGE_MODE) has its no button GONE and not clickable. newInstance with an unknown value throws IllegalArgumentException. It is also worth recreating the fragment in acknowledge mode and checking that the no button is still gone, since surviving recreation is the reason the mode lives in arguments.

@@ -6,6 +6,11 @@
  * DialogActionClickListener kind 0, and the cancel and yes buttons to DialogButtonClickListener.
  * The no and yes paths dismiss the dialog and then run the matching view model callback when one
  * is set.
+ *
+ * The mode comes from the fragment arguments, not from the view model. A dialog built with the
+ * public constructor runs in DEFAULT_MODE and shows the no button. One built with
+ * newInstance(ACKNOWLEDGE_MODE) hides the no button and leaves it without a listener, so yes is
+ * the only answer. The arguments survive recreation, so the mode does too.
  */
 package app.ads;
 
@@ -26,7 +31,15 @@
 import valnotia.studios.papanam.R;
 
 public final class AlertDialogFragment extends FullScreenDialogFragment {
+    /** Shows both the no and the yes button. Used when the fragment has no mode argument. */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Hides the no button, for messages that need an acknowledgement rather than a choice. The
+     * cancel button still follows the view model's cancelable flag.
+     */
+    public static final int ACKNOWLEDGE_MODE = 1;
+    /** Argument key under which newInstance stores the mode. */
+    private static final String ARG_MODE = "alertDialogMode";
     public TextView alertDialogMessageView;
     public View cancelButton;
     public View noButton;
@@ -43,6 +56,33 @@
      */
     public AlertDialogFragment() {
         super(R.layout.alert_dialog_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a dialog in the given mode, which must be DEFAULT_MODE or ACKNOWLEDGE_MODE. The mode
+     * is kept in the fragment arguments so that it survives recreation.
+     */
+    public static AlertDialogFragment newInstance(int mode) {
+        if (mode != DEFAULT_MODE && mode != ACKNOWLEDGE_MODE) {
+            throw new IllegalArgumentException("Unknown alert dialog mode: " + mode);
+        }
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the mode from the fragment arguments. Fragments without arguments, or with arguments
+     * that lack the mode key, run in DEFAULT_MODE.
+     */
+    private int readMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MODE;
+        }
+        return arguments.getInt(ARG_MODE, DEFAULT_MODE);
     }
 
     @Override
@@ -64,6 +104,8 @@
         this.yesButton = yesButtonView;
         // Obtains the view model shared with the host through its view model store.
         AlertDialogViewModel alertDialogViewModel = viewModel = new ViewModelProvider((ViewModelStoreOwner) requireContext(), new AlertDialogViewModelFactory()).get(AlertDialogViewModel.class);
+        // The mode is read once. Arguments cannot change after the fragment is attached.
+        int mode = readMode();
         // The context is cast to ViewModelStoreOwner, so a host context that is not one throws
         // ClassCastException above. ViewModelProvider.get returns the instance already in that
         // store, so the dialog reads the same object the host filled.
@@ -101,8 +143,15 @@
             throw null;
         }
         // No dismisses and then calls onCancel, while yes dismisses and then calls onConfirm. A
-        // null callback in either case just dismisses.
-        noButton.setOnClickListener(new DialogActionClickListener(this, 0));
+        // null callback in either case just dismisses. In ACKNOWLEDGE_MODE the no button is gone
+        // and has no listener, so onCancel is never reached through it.
+        if (mode == ACKNOWLEDGE_MODE) {
+            noButton.setOnClickListener(null);
+            // GONE, as for the cancel button, so the remaining buttons close up.
+            noButton.setVisibility(View.GONE);
+        } else {
+            noButton.setOnClickListener(new DialogActionClickListener(this, 0));
+        }
         View yesButton = this.yesButton;
         if (yesButton != null) {
             yesButton.setOnClickListener(new DialogButtonClickListener(this, 1));
